Translating a long text fails or is at risk of failing, because the whole text travels percent-encoded in the address of one GET request. Persian suffers first: each letter takes six characters there, so a few paragraphs already make an address that a server may refuse, and the user gets nothing but the panel's error. Long texts should translate completely, in order, with their spaces and line breaks between sentences kept. Texts short enough for one request must be asked for exactly as now. If any portion of a long text cannot be translated, the whole translation counts as failed rather than being shown with a hole.

The function translate puts the full text into the q parameter through URLEncoder and opens one connection for it. Nothing bounds the length of that address. A Persian letter is two bytes in UTF-8 and each byte becomes three characters, so the address grows six times as fast as the text, and a zero-width non-joiner costs nine. Servers commonly limit the request line to somewhere around eight thousand characters. When one refuses, reading the reply probably throws, the catch turns that into null, and by its own documentation null means that there is no translation. The user cannot tell that the length is the cause.

Sending the text in a POST body would remove the limit, but the documented contract with the service is a GET on translate_a/single, and I have no ground for assuming that the service accepts anything else. So I keep the request as it is and send a long text as several of them. The present body of translate becomes a private function for one request, and translate keeps its name, parameters and nullable result. TranslatePanelTask launches TranslateSuspendBlock with the text, source and target, and that construction is untouched.

The bound has to be on the encoded length, not on the number of characters. A character count small enough for Persian would cut English prose into needless pieces, and each cut costs the service some context. I choose 6,000 encoded characters, which leaves room for the other parameters below the common limits. That figure is a judgement, not something the service states, so it sits in one named constant. A text within it gives a single piece, and translate then passes the original text on untrimmed, so the request is the same as today's. An empty text also gives one piece and still goes out as one request.

Where to cut matters for quality. I prefer white space after a full stop, an exclamation mark or a question mark, the Persian one included, or a line break. Asking for white space after the mark keeps a number such as 3.14 whole. A sentence end only counts if it lies in the second half of the window; otherwise an early abbreviation would produce a tiny piece. Failing that, the last white space is used, and a run with no white space at all is cut where the limit falls. The scan moves by code points, so an emoji is never split into two broken halves.

Take the Persian sentence سلام دنیا. with a trailing space, repeated 200 times. One repetition is 11 characters and 51 encoded ones, so the present lines build a q value of 10,200 characters in one address. Under the new lines 117 repetitions take 5,967, the limit is passed inside the next one, and the cut falls back to the space after the 117th sentence. The remaining 83 take 4,233 and form the second piece. By contrast, 5,000 plain English letters encode to 5,000 characters and remain one request.

The service may well drop white space at the ends of what it is sent, which would glue two sentences together at the seam. For a split text I therefore send each piece trimmed and put its own leading and trailing white space back around the translation. A piece of only white space is copied without a request. If one request yields null, translate returns null at once, because a text with a silent gap is worse than an error. A long text that is blank throughout also ends as null.

The cost is time: the pieces run one after another, each with its own connection timeout of ten seconds, so a long text on a bad network can take longer to fail. Running them in parallel would bring coroutines into a function documented as blocking, and I leave that alone. A test against a local server should pin down that a short text arrives in one request with q unchanged, that the 200 sentences arrive in two with no q over 6,000 encoded characters, that the joined result keeps the space or line break at the seam, and that a refusal of the second request gives null.

@@ -17,6 +17,9 @@
  */
 val translateBase: String
     get() = System.getProperty("typa.translate.base", "http://127.0.0.1:8586")
+
+/** The most percent-encoded characters of text in one request: a server may refuse a longer address. */
+private const val MAX_ENCODED_TEXT = 6_000
 
 /**
  * Translates [text] from [source] to [target] ("fa" or "en") on the translation service and shows
@@ -41,11 +44,29 @@
 }
 
 /**
+ * Translates [text] from [source] to [target], a long text in several requests with the white space
+ * between them kept; null when any of them gives no translation. Blocking, as each request is.
+ */
+fun translate(text: String, source: String, target: String): String? {
+    val pieces = requestPieces(text)
+    if (pieces.size == 1) return requestTranslation(text, source, target)
+    val translation = StringBuilder()
+    for (piece in pieces) {
+        val body = piece.trim()
+        translation.append(piece.takeWhile { it.isWhitespace() })
+        if (body.isEmpty()) continue
+        translation.append(requestTranslation(body, source, target) ?: return null)
+        translation.append(piece.takeLastWhile { it.isWhitespace() })
+    }
+    return translation.toString().ifBlank { null }
+}
+
+/**
  * Asks the service (GET translate_a/single?client=gtx&sl=..&tl=..&dt=t&q=..) and joins the
  * translated sentences of its reply [[["translation","original",...],...],...]; null when the
  * service cannot be reached or gives no translation. Blocking: callers run it on Dispatchers.IO.
  */
-fun translate(text: String, source: String, target: String): String? = try {
+private fun requestTranslation(text: String, source: String, target: String): String? = try {
     val query = "client=gtx&dt=t&sl=$source&tl=$target&q=" + URLEncoder.encode(text, "UTF-8")
     val connection = URL("$translateBase/translate_a/single?$query").openConnection() as HttpURLConnection
     connection.connectTimeout = 10_000
@@ -63,3 +84,28 @@
 } catch (e: Exception) {
     null
 }
+
+/** Cuts [text] into pieces that each fit one request: after a sentence, else a word, else anywhere. */
+private fun requestPieces(text: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    var length = 0
+    while (index < text.length) {
+        val next = text.offsetByCodePoints(index, 1)
+        length += URLEncoder.encode(text.substring(index, next), "UTF-8").length
+        if (length <= MAX_ENCODED_TEXT) {
+            index = next
+            continue
+        }
+        val spaces = (start until index).filter { text[it].isWhitespace() }
+        val sentence = spaces.lastOrNull { text[it] == '\n' || (it > start && text[it - 1] in ".!?\u061F") }
+        val cut = sentence?.takeIf { it - start >= (index - start) / 2 } ?: spaces.lastOrNull()
+        if (cut != null) index = cut + 1
+        pieces.add(text.substring(start, index))
+        start = index
+        length = 0
+    }
+    pieces.add(text.substring(start))
+    return pieces
+}
